The rename dialog accepts whatever is in the name field. Confirm writes an empty name, or one made only of spaces, straight to the profile and sends it to the repository. Stray leading or trailing spaces are saved as part of the name. A profile can end up with a name that looks blank in the scenario list and is hard to tell apart or find again. Confirm should only be usable while the field holds a real name, and that name should be saved without surrounding whitespace. Cancel and the other behaviour stay as they are.

Today the dialog inflates its layout, wires the cancel and confirm buttons to itself as the click listener, and pre-fills `scenarioNameEdit` with `scenario.getName()`. When confirm is clicked, `onClick` copies `scenarioNameEdit.getText().toString()` into the profile with `scenario.setName`. It then launches a `GlobalScope` coroutine on `Dispatchers.getIO()` that calls `repository.update`, and dismisses. The comment above that code already admits the gap: the input is not trimmed or checked, so an empty name is written as well. Nothing else stands between the field and the stored profile.

The cause is simply that the text goes from the field to the model untouched, and the confirm button has no state of its own. It is a local `TextView` in `onCreateDialog` that is wired once and never looked at again. So there is no place where the dialog could react to what is typed.

I want two things. The first is that confirm is disabled, and visibly so, while the trimmed text is empty. The second is that the trimmed text is what gets saved. To drive the button state, confirm has to outlive `onCreateDialog`, so I turn the local into a field next to `scenarioNameEdit`. I keep it public, the way the other fields here are. I then attach a `TextWatcher` to the edit field whose `afterTextChanged` recomputes the button state. The other two callbacks stay empty. The listener interface needs two new imports from `android.text`: `Editable` and `TextWatcher`.

The state logic goes into two small private helpers, so the watcher and the click path agree on what counts as a valid name. `getEnteredName()` returns the field text trimmed. `updateConfirmButton()` calls it, enables the button when the result is not empty, and sets the alpha to 1 or to a dimmed constant. A disabled view still swallows touches but does not fire its click listener, so that alone stops the write. The alpha is needed because a plain `TextView` styled as a button may not change its look when disabled, and a button that silently ignores taps would be confusing.

I considered leaving confirm enabled and just ignoring blank input in `onClick`, or falling back to the old name. The first gives no feedback and leaves the user tapping a button that does nothing. The second quietly discards the user's intent. Setting an error on the field would need a message string, and I would rather not add a resource just for this. Disabling and dimming the button needs nothing new beyond the watcher.

Ordering matters in `onCreateDialog`. `setText` runs before the watcher is attached, so the pre-filled value would never be checked by the watcher. I therefore call `updateConfirmButton()` once, explicitly, right after attaching it. If the stored name is already blank, for example a profile that was renamed to spaces earlier, the dialog opens with confirm disabled, which is the consistent outcome. The `confirmBtn` null check in `updateConfirmButton` is cheap insurance against the helper being called before the field is assigned. In practice the button is assigned a few lines earlier.

`onClick` still re-checks. It reads `getEnteredName()` into a local. If the result is empty, it refreshes the button state and returns without touching the profile and without dismissing. Otherwise it passes the trimmed string to `scenario.setName` and carries on exactly as before: the same coroutine launch, the same `repository.update(scenario, continuation)` call, and the same `dismiss()`. The guard is mostly defensive. It covers any future caller that invokes `onClick` directly with the confirm view. The comment block above this branch currently says the name is neither trimmed nor checked. That would become false, so I rewrite it to say the name is read and trimmed on the main thread and that a blank name keeps the dialog open. The `GlobalScope` comment below it is still accurate and stays.

The file's header comment also describes confirm as writing the new name unconditionally. I reword it to say confirm stays disabled while the field is blank or whitespace-only, and that it writes the trimmed name. The remaining sentences about the overlay context and immediate dismissal stay the same.

Here are two concrete cases. With the field holding "  Morning run  ", the present code stores "  Morning run  ", spaces included, and updates the repository. The new code stores "Morning run". With the field holding three spaces, the present code stores "   " and dismisses. With the new code, `getEnteredName()` yields an empty string, confirm is disabled and dimmed, a tap on it does nothing, and the profile keeps its previous name until the user types something real or cancels. An empty field behaves the same as the spaces case. A name with inner spaces such as "A  B" is kept as is, because only the ends are trimmed.

Cancel is untouched. It still dismisses immediately, and since the name is only copied into the profile on confirm, cancelling after typing leaves `scenario` unchanged as before. `onStart` still focuses the field. The soft keyboard mode, the window type logic for the service context, and the animation and background settings are all outside this change.

The only caller builds the dialog with `requireActivity()`, the scenario and `model.repository`, then shows it through the parent fragment manager. The constructor signature and the public fields it might touch stay compatible; the new field is an addition. Trimming changes what is persisted for names with outer whitespace, but the repository still receives a plain string through the same `setName`/`update` path. No stored format changes.

A test should open the dialog with a profile named "Old". It should assert that confirm starts enabled at full alpha. It should then set the field to whitespace and assert that confirm is disabled and dimmed. Calling `onClick` with the confirm view in that state should leave the name as "Old" and keep the dialog showing. Finally it should set "  New  ", click confirm, and assert that the profile name is "New" and the dialog is dismissed. A separate case should open a profile whose stored name is blank and check that confirm starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a ClickProfile. The dialog is built from the supplied ContextWrapper, so it
- * can be shown from a service as an overlay window. Confirm writes the new name to the profile
+ * can be shown from a service as an overlay window. Confirm stays disabled and dimmed while the
+ * name field is blank or holds only whitespace. Confirm writes the trimmed name to the profile
  * object and then starts a background coroutine that asks ClickServiceHelper to update it. Both
  * buttons dismiss the dialog at once, without waiting for the update.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
     public final ClickProfile scenario;
     public final ClickServiceHelper repository;
     public EditText scenarioNameEdit;
+    /** Enabled only while the trimmed text of {@link #scenarioNameEdit} is not empty. */
+    public TextView confirmBtn;
+
+    /** Alpha of the confirm button while it is disabled. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
 
     public ScenarioRenameDialog(ContextWrapper context, ClickProfile scenario, ClickServiceHelper repository) {
@@ -52,12 +60,29 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_scenario_rename, null);
         TextView cancelBtn = rootView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
-        TextView confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        confirmBtn = rootView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
 
         scenarioNameEdit = rootView.findViewById(R.id.scenario_name_edit);
         // Pre-fills the field with the current name as editable text.
         scenarioNameEdit.setText(scenario.getName(), TextView.BufferType.EDITABLE);
+        // Re-checks the name on every change so the confirm button follows what is typed.
+        scenarioNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher is added after setText, so the pre-filled name is checked here once.
+        updateConfirmButton();
 
         // initialize dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -90,15 +115,36 @@
         scenarioNameEdit.requestFocus();
     }
 
+    /** Returns the text of the name field without leading and trailing whitespace. */
+    private String getEnteredName() {
+        return scenarioNameEdit.getText().toString().trim();
+    }
+
+    /** Enables confirm and shows it at full opacity only while the entered name is not blank. */
+    private void updateConfirmButton() {
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean hasName = !getEnteredName().isEmpty();
+        confirmBtn.setEnabled(hasName);
+        confirmBtn.setAlpha(hasName ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         Integer id = v == null ? null : v.getId();
         if (id == null || id != R.id.cancel_btn) {
             // Ids other than cancel and confirm, and a null view, do nothing.
             if (id != null && id == R.id.confirm_btn) {
-                // The name is taken from the field on the main thread before the coroutine starts.
-                // The input is not trimmed or checked, so an empty name is written as well.
-                scenario.setName(scenarioNameEdit.getText().toString());
+                // The name is read and trimmed on the main thread before the coroutine starts.
+                // A blank name keeps the dialog open and leaves the profile untouched; the button
+                // is normally disabled in that case, so this only guards a stray click.
+                String newName = getEnteredName();
+                if (newName.isEmpty()) {
+                    updateConfirmButton();
+                    return;
+                }
+                scenario.setName(newName);
                 // GlobalScope is not tied to this fragment, so the update keeps running after the
                 // dismiss below. No result or error comes back to the dialog.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
